The card discount field can be locked with disable, but nothing unlocks it again. A screen that first shows a card read-only cannot then let the user edit the discount in the same view. The lock is also leaky: calling setDiscount with a discount on a locked field brings the input back, and locking after the user has typed shows the earlier value instead of the typed one. Please let callers unlock the field through a public enable() method, keeping the current choice and value. A locked field should stay label-only until then and show the value it will report.

The field has two ways of presenting the discount: an editable input and a read-only label. selectDiscount shows the input, selectNoDiscount shows the label, and disable shows the label whatever checked is, after making notRadio and valueHost unclickable. There is no counterpart to disable, so a caller that wants to go from viewing to editing would have to reach into the public child views and repeat the visibility rules itself. CardInfoActivity calls setDiscount, then disable, and elsewhere reads isChecked and getValue to fill in the card data, so a move from viewing to editing on one screen is a natural need there.

The second weakness is that the lock is not remembered anywhere. disable only sets properties on child views, and selectDiscount knows nothing about it. Take a field on which disable has run and then setDiscount(true, "7") is called. Today selectDiscount makes valueInput visible and valueLabel gone, so a supposedly locked field offers an input, while the radio and the row remain unclickable. With the lock recorded in a locked flag, the same call puts "7" into both views and leaves only the label on show.

The third is the label text. setDiscount writes the same trimmed string to the input and the label, but typing afterwards goes into the input alone. Suppose setDiscount(true, "8.5") runs, the user changes the input to "9", and then disable is called. Today the label appears with "8.5" while the input holds "9". With an unlock available this becomes an ordinary sequence, because a screen may well lock the field again after editing. So disable should copy the input's text to the label, and the example then shows "9".

I restrict that copy to the case where checked is true. With no discount, setDiscount deliberately leaves both texts alone, and the label may carry some text of its own from the layout, which I would have to check. Overwriting it with whatever the hidden input holds would change what a read-only card without a discount displays today. For a checked field locked straight after setDiscount, both views were given the same string, so the copy normally makes no visible difference. If a watcher on the input adjusts the text it receives, the label follows the input, which is the value the caller will read anyway.

For unlocking I prefer a separate enable method to a boolean parameter on disable, because existing calls to disable must still compile and the pair reads plainly. I also leave Android's own setEnabled alone: callers of this view already use disable, and overriding the framework method would give a second, overlapping meaning to the same idea. enable clears the flag, makes both rows clickable again and shows the input only if checked is true. It touches neither checked nor any text, so a card with no discount comes back as no discount, with the label still displayed.

The visibility pair is now needed in four places with two outcomes, so I put it in one small helper, showValue, which takes whether the value is editable. selectDiscount passes the negated lock, selectNoDiscount and disable pass false, and enable passes checked. On a field that has never been locked, selectDiscount therefore still shows the input and hides the label, and selectNoDiscount still does the reverse, so screens that never call disable see no difference.

Some comments need to move with the behaviour. The class comment should mention enable, the one on checked should say that neither disable nor enable alters it, and the remark in setDiscount about matching once the field is disabled should give the remaining reason for writing the label there, which is a locked field being refreshed. Calling disable or enable twice in a row is harmless, since each only sets the same state again.

A test should pin down the sequences rather than the single calls. Locking and then setting a discount of "7" should leave valueInput gone and valueLabel visible with "7". Typing "9" over "8.5" and locking should show "9". Unlocking should show the input for a checked field and the label for an unchecked one, with both rows clickable. Locking an unchecked field should leave its label text as it was, and checked should survive every lock and unlock.

@@ -2,7 +2,7 @@
  * Two-choice field for a card discount: a "no discount" radio and a discount row with an icon, an
  * editable input and a read-only label. checked records which choice is active; selectDiscount and
  * selectNoDiscount swap the icon and toggle input versus label, setDiscount sets the starting
- * state, and clicks change it. disable locks the field in label-only mode.
+ * state, and clicks change it. disable locks the field in label-only mode until enable unlocks it.
  */
 package com.torroren.business.view;
 
@@ -32,10 +32,15 @@
     public TextView valueLabel;
 
     /**
-     * True when the discount row is chosen; setDiscount and onClick change it, but disable does
-     * not.
+     * True when the discount row is chosen; setDiscount and onClick change it, but disable and
+     * enable do not.
      */
     public boolean checked = false;
+
+    /**
+     * True between disable and enable; while it is set the input is never shown.
+     */
+    private boolean locked = false;
 
     public CustomCardDiscountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +58,21 @@
     private void selectDiscount() {
         notRadio.setChecked(false);
         icon.setImageResource(R.mipmap.icon_single_selected);
-        valueInput.setVisibility(VISIBLE);
-        valueLabel.setVisibility(GONE);
+        showValue(!locked);
     }
 
     private void selectNoDiscount() {
         notRadio.setChecked(true);
         icon.setImageResource(R.mipmap.icon_single_un_selected);
-        valueInput.setVisibility(GONE);
-        valueLabel.setVisibility(VISIBLE);
+        showValue(false);
+    }
+
+    /**
+     * Shows the input when editable is true, otherwise the label; never both.
+     */
+    private void showValue(boolean editable) {
+        valueInput.setVisibility(editable ? VISIBLE : GONE);
+        valueLabel.setVisibility(editable ? GONE : VISIBLE);
     }
 
     /**
@@ -72,8 +83,8 @@
         checked = isChecked;
         if (checked) {
             selectDiscount();
-            // The same trimmed text goes into both the input and the label, so the label matches
-            // once the field is disabled.
+            // The same trimmed text goes into both the input and the label, so a locked field
+            // shows the new value too.
             String discountLabel = FormatUtils.trimTrailingZero(value);
             valueInput.setText(discountLabel);
             valueLabel.setText(discountLabel);
@@ -88,13 +99,28 @@
 
     /**
      * Shows the label and hides the input whatever checked is; the icon and the radio state stay
-     * unchanged.
+     * unchanged. The field stays locked until enable is called.
      */
     public void disable() {
+        locked = true;
         notRadio.setClickable(false);
         valueHost.setClickable(false);
-        valueInput.setVisibility(GONE);
-        valueLabel.setVisibility(VISIBLE);
+        if (checked) {
+            // Typed text only reaches the input, so the label has to catch up here.
+            valueLabel.setText(getValue());
+        }
+        showValue(false);
+    }
+
+    /**
+     * Undoes disable: both choices can be tapped again and the input is shown if the discount row
+     * is chosen. The choice and the value stay unchanged.
+     */
+    public void enable() {
+        locked = false;
+        notRadio.setClickable(true);
+        valueHost.setClickable(true);
+        showValue(checked);
     }
 
     @Override
